The download tests only ever deal with a single track. One test downloads the first row of the user's list and the other registers one file by hand and deletes it. Nothing checks that two downloads keep separate files with their own contents, that the downloads tab lists both, or that deleting one download leaves the other's record and file alone. Those are the cases most likely to break when the download or delete code starts sharing state between tracks. Both scenarios should be covered. The existing checks must stay as strict as they are now.

The download path is covered by `downloadWritesTheFileAndDownloadsListIt`. On tab 1 it presses `R.id.button_download` on a fresh view of row 0, takes the next started service intent from the application shadow, and runs `DownloadService` by hand with `startCommand(0, 1)`. It waits until `tracks.getSaved().size() == 1` and reads the saved file's bytes as UTF-8, expecting "Abba - Mamma Mia.mp3". It then switches to tab 2 and checks that row 0 is "Mamma Mia" and is saved.

The delete path is covered by `trackMenuDeletesADownloadedTrackAndSearchesForOthers`. It writes a one-byte "a.mp3" into the files directory, marks row 0 saved with that path, and stores it with `tracks.bulkInsert`. It then opens the downloads tab and picks menu entry 1. It asserts that the saved list is empty, that the file is gone and that the list shows nothing.

Both tests start from an empty downloads table and end with either one or zero records. Neither can tell a correct implementation from one that keys every download to the same file, overwrites the previous record, or deletes everything on a single delete. An empty result after deleting the only download is exactly what a "delete all" bug would also produce. That blind spot is the gap I want to close.

So I want two new cases. The first downloads two different rows of the user's list and checks that two records exist, that their saved paths differ, and that each file holds its own artist-title name. It also checks that the downloads tab shows both tracks as saved. The second seeds two downloads, deletes one through the row menu, and checks that exactly one record and one file survive, and that the survivor is the track that was not deleted.

Both new tests would repeat the existing download and seeding sequences almost line for line. I'll pull those into helpers and use them from the old tests as well, so the sequences live in one place. The first helper, `download(int position)`, presses the download button on a fresh row view, runs the queued service intent, and waits until the saved count is one more than it was. The fixed target of 1 in the old wait only works for the first download; counting from the previous size lets the same helper serve a second call. The second helper, `store(Track, String)`, writes a one-byte file under the given name, marks the track saved with that path, inserts it, and returns the file. A small `contents(Track)` helper reads the saved file as UTF-8. A `names()` helper collects the row names of the current list into a set.

I'm comparing sets rather than positions deliberately. The order of the downloads tab and of `getSaved()` is decided by the app, probably by insertion or by a query ordering I shouldn't pin here. Asserting "Mamma Mia" at row 0 and "Lithium" at row 1 would make the test fail on a harmless reordering. A set of names or file contents checks exactly what matters: both tracks present, each with its own data.

Take the two-download case as an example. On tab 1, `download(0)` runs with a saved count of 0 and waits for 1. `download(3)` then runs with a count of 1 and waits for 2. Row 3 is "Lithium", which the user's-list test asserts already, and the playlist test lists it as "Nirvana - Lithium". The expected file contents are therefore the set {"Abba - Mamma Mia.mp3", "Nirvana - Lithium.mp3"}, the paths set must have two entries, and tab 2 must show two rows named {"Mamma Mia", "Lithium"}, both saved. With the old fixed `waitFor(... size() == 1)` this scenario can't even be written: the second wait would be satisfied at once, or would never hold once the second record lands.

For the delete case, I seed row 0 as "a.mp3" and row 3 as "b.mp3", then open tab 2 and expect two rows. I take whichever track sits at row 0 of the downloads list, keep it, and pick menu entry 1 on it, the same entry the existing test uses to delete. Afterwards the list must have one row and `getSaved()` one record. The kept record's name must differ from the deleted one and equal the name now at row 0. The deleted track's saved path must no longer exist, the kept one's must, and exactly one of "a.mp3" and "b.mp3" must remain. Under a delete-everything bug the count checks fail at once. Under a delete-the-wrong-file bug the file checks catch it.

One subtlety concerns the `Track` I read from the downloads list before deleting. I rely on it carrying its saved path, much as the record from `getSaved()` does in the existing download test. The downloads tab builds its rows from saved tracks, so this probably holds. It still has to be confirmed when the test first runs, since only the `getSaved()` record is known to carry the path.

Another detail is that `download` captures the previous size in a local used inside the `waitFor` lambda, so it has to be effectively final. It is assigned once, which is fine. The service intent queue is first-in first-out, so two presses followed by two `getNextStartedService` calls would also work. Still, pairing each press with its own service run inside the helper keeps each download complete before the next begins. That matches how the old test ran one download.

The existing tests shouldn't lose any check. In the download test, `download(0)` performs the same click, service start and wait for one record. I add an explicit `assertEquals(1, tracks.getSaved().size())`, so the old requirement of exactly one saved track stays pinned down even though the helper now waits relative to the prior count. The file-content and tab-2 assertions stay as they are, routed through `contents`. In the delete test, `store(row(0), "a.mp3")` performs the same file write, flag, path and insert as the inline code. The returned `File` keeps the `assertFalse(file.exists())` check intact, and the now-unused local `track` goes away. The comment describing the one-byte file still holds.

The helpers need `Set`, `HashSet` and `Arrays` from `java.util`, so those imports come in next to `java.io.File` and `java.nio.file.Files`. Everything else they call is already used in the file in the same way: `Files.write`, `Files.readAllBytes`, `Track`'s setters, `bulkInsert` with a single track, `getSaved`, `Robolectric.buildService` and the application shadow.

I leave the class header comment alone. It already says that the DAO both seeds downloaded tracks and checks what was saved or deleted, which stays true and now applies to more cases. The search and playlist tests don't touch any of this and stay as they are.

@@ -36,6 +36,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TrackListTest extends AppTestBase {
     private TrackActivity activity;
@@ -87,6 +90,40 @@
         // Fires the keyboard's search action. Results arrive asynchronously, so callers wait on
         // the list.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Presses the download button of the given row, runs the queued DownloadService intent by
+     * hand and waits until one more track than before is saved.
+     */
+    private void download(int position) throws Exception {
+        int before = tracks.getSaved().size();
+        list().getAdapter().getView(position, null, list()).findViewById(R.id.button_download).performClick();
+        Intent intent = shadowOf(App.getInstance()).getNextStartedService();
+        Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
+        waitFor(() -> tracks.getSaved().size() == before + 1);
+    }
+
+    /**
+     * Registers a one-byte file with the given name as the track's download and returns the file.
+     */
+    private File store(Track track, String name) throws Exception {
+        File file = new File(App.getInstance().getFilesDir(), name);
+        Files.write(file.toPath(), new byte[]{1});
+        track.setSaved(true);
+        track.setSavedPath(file.getPath());
+        tracks.bulkInsert(track);
+        return file;
+    }
+
+    private String contents(Track track) throws Exception {
+        return new String(Files.readAllBytes(new File(track.getSavedPath()).toPath()), "UTF-8");
+    }
+
+    private Set<String> names() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list().getCount(); i++) names.add(row(i).getName());
+        return names;
     }
 
     @Test
@@ -128,28 +165,45 @@
         tab(1);
         // The download button only queues a service intent. Running DownloadService by hand must
         // save one track whose file contents decode to its artist-title file name.
-        list().getAdapter().getView(0, null, list()).findViewById(R.id.button_download).performClick();
-        Intent intent = shadowOf(App.getInstance()).getNextStartedService();
-        Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
-        waitFor(() -> tracks.getSaved().size() == 1);
-        Track saved = tracks.getSaved().get(0);
-        assertEquals("Abba - Mamma Mia.mp3", new String(Files.readAllBytes(new File(saved.getSavedPath()).toPath()), "UTF-8"));
+        download(0);
+        assertEquals(1, tracks.getSaved().size());
+        assertEquals("Abba - Mamma Mia.mp3", contents(tracks.getSaved().get(0)));
         tab(2);
         assertEquals("Mamma Mia", row(0).getName());
         assertTrue(row(0).isSaved());
     }
 
     @Test
+    public void downloadingTwoTracksKeepsSeparateFilesAndListsBoth() throws Exception {
+        tab(1);
+        // Each download queues its own service intent. After the first and last rows are
+        // downloaded, both must be saved, each in its own file holding its own artist-title name.
+        download(0);
+        download(3);
+        assertEquals(2, tracks.getSaved().size());
+        Set<String> files = new HashSet<>();
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < tracks.getSaved().size(); i++) {
+            Track saved = tracks.getSaved().get(i);
+            files.add(contents(saved));
+            paths.add(saved.getSavedPath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Abba - Mamma Mia.mp3", "Nirvana - Lithium.mp3")), files);
+        assertEquals(2, paths.size());
+        // The downloads tab must list both tracks as saved, in whatever order it keeps them.
+        tab(2);
+        assertEquals(2, list().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Mamma Mia", "Lithium")), names());
+        assertTrue(row(0).isSaved());
+        assertTrue(row(1).isSaved());
+    }
+
+    @Test
     public void trackMenuDeletesADownloadedTrackAndSearchesForOthers() throws Exception {
         tab(1);
-        Track track = row(0);
         // A one-byte file is registered as the first track's download. The downloads tab then has
         // a row whose menu entry 1 must delete both the record and the file.
-        File file = new File(App.getInstance().getFilesDir(), "a.mp3");
-        Files.write(file.toPath(), new byte[]{1});
-        track.setSaved(true);
-        track.setSavedPath(file.getPath());
-        tracks.bulkInsert(track);
+        File file = store(row(0), "a.mp3");
         tab(2);
         menu(0, 1);
         assertTrue(tracks.getSaved().isEmpty());
@@ -162,6 +216,28 @@
         assertEquals(0, ((TabLayout) activity.findViewById(R.id.tab_layout)).getSelectedTabPosition());
         waitFor(() -> list().getAdapter() != null && list().getCount() == 1);
         assertEquals("Lithium", row(0).getName());
+    }
+
+    @Test
+    public void deletingOneOfTwoDownloadsKeepsTheOther() throws Exception {
+        tab(1);
+        // The first and last tracks are registered as downloads with separate files. Deleting the
+        // top row of the downloads tab through menu entry 1 must remove only that record and its
+        // file.
+        File first = store(row(0), "a.mp3");
+        File last = store(row(3), "b.mp3");
+        tab(2);
+        assertEquals(2, list().getCount());
+        Track deleted = row(0);
+        menu(0, 1);
+        assertEquals(1, list().getCount());
+        assertEquals(1, tracks.getSaved().size());
+        Track kept = tracks.getSaved().get(0);
+        assertFalse(deleted.getName().equals(kept.getName()));
+        assertEquals(kept.getName(), row(0).getName());
+        assertFalse(new File(deleted.getSavedPath()).exists());
+        assertTrue(new File(kept.getSavedPath()).exists());
+        assertTrue(first.exists() != last.exists());
     }
 
     @Test
